The statements year filter always opens on the first entry, and every new list of years puts it back there. A screen that already knows which period it shows cannot make the filter agree, so label and statements can differ.

Let the owning screen choose the displayed period from code, without that choice being reported as the user's. A period not in the list yet should wait until a list containing it arrives, unless the user picks one first. Once the period is shown, an earlier touch should no longer count. Screens that request nothing must see no difference.

When setYears runs, it installs the adapter and calls setSelection(0, false) on the spinner, so the first entry is shown whatever the screen around it is displaying. Position 0 is fixed in that call and the method takes only the list. A screen opened for an older period therefore starts with a label that contradicts its content, and so does one that reloads its list.

What is needed is a way to say which period to show, separate from delivering the list. I add a public selectPeriod that takes the period string, since strings are what setYears accepts and what onItemSelected reads back. A position would be a worse handle: the caller would have to search the list itself, and the number would mean something else as soon as a new list arrived. Another parameter on setYears would also fall short, because it could not move the spinner without rebuilding the adapter.

The order of calls is the first thing to settle. The component is a public field of the binding class, so a screen can reach it as soon as the layout is inflated, probably before the years have loaded. I keep the request in pendingPeriod and try to apply it both at once and inside setYears. The lookup walks the spinner's own items through getCount and getItemAtPosition; with no adapter installed the count is zero, so an early request simply stays pending. Once applied it is forgotten, which means a later setYears goes to the first entry as it does today, unless a new request is made.

Take the list "2024", "2023", "2022" and a screen that wants "2023". Under the present lines setYears selects position 0 and the filter shows "2024". With the new lines, selectPeriod("2023") made beforehand finds nothing and waits; setYears then finds it at position 1 and selects that. If the screen asks for "2019" instead, the lookup returns INVALID_POSITION, the filter falls back to position 0, and the request remains for a later list that has that year.

The second concern is the callback. The guard in onItemSelected lets an event through only when userInteracted is true, and the flag is cleared only when an event passes. A user who opens the dropdown and dismisses it produces no selection event, so the flag stays true. If the screen then shows "2022" from code, the resulting event would pass the guard and be reported as a user choice. That is why applyPendingPeriod resets userInteracted just before it moves the spinner. It does so only when it really moves to a requested period, so the fallback to the first entry treats the flag exactly as now.

That reset has a cost. If the period is applied while the dropdown is open, the touch that opened it no longer counts, and a pick from that open list goes unreported. I considered remembering the position set from code and ignoring one matching event instead. But a selection does not always produce an event, for example when the spinner already sits on that position, and a leftover marker would then swallow a genuine pick later. Resetting the flag is the more predictable of the two, and I state the consequence in the method's Javadoc so that callers can time the call.

A waiting request must also not override the user. If "2019" is pending and the user picks "2022", a later list containing "2019" should not drag the filter back to it. onItemSelected therefore drops pendingPeriod once an event has passed the guard. The comments that promise the first entry unconditionally need rewording too.

Tests should pin down a request made before the list and one made after it, a missing period that falls back to the first entry and is honoured by a later list, and a user pick that cancels the wait. One more should set userInteracted, apply a period from code, deliver the selection event and check that the callback stays silent. A plain setYears with no request should still land on position 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spinner of period strings and reports the chosen one to a callback only when the choice
- * follows a touch. setYears installs the adapter, selects the first entry without animation and
+ * follows a touch. setYears installs the adapter, selects the first entry, or the one asked for
+ * through selectPeriod, without animation and
  * then attaches the listeners. A touch sets userInteracted and opens the dropdown, and
  * onItemSelected consumes that flag, so selection events with no touch before them are dropped. A
  * click on the container also opens the dropdown.
@@ -37,6 +38,11 @@
     protected boolean userInteracted = false;
     private StatementsYearFilterBinding binding;
     private OnPeriodSelectedListener periodCallback;
+    /**
+     * Period asked for through selectPeriod that no list has held so far, or null.
+     */
+    @Nullable
+    private String pendingPeriod;
 
     public StatementsYearFilterComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +68,45 @@
     }
 
     /**
-     * Calling this again swaps in a new adapter and moves back to the first entry.
+     * Shows the given period without reporting it to the callback. A period missing from the list
+     * waits for a setYears call that brings it, unless the user picks one first. Once the period is
+     * shown, an earlier touch no longer counts, so a pick from a dropdown already open at that
+     * moment goes unreported.
+     */
+    public void selectPeriod(@NonNull String period) {
+        pendingPeriod = period;
+        applyPendingPeriod();
+    }
+
+    /**
+     * Returns false and leaves the spinner alone if no period is waiting or the list lacks it.
+     */
+    private boolean applyPendingPeriod() {
+        final int position = findPendingPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        pendingPeriod = null;
+        // A touch that ended without a choice must not make this selection look like the user's.
+        userInteracted = false;
+        binding.statementsFilterSpinner.setSelection(position, false);
+        return true;
+    }
+
+    private int findPendingPosition() {
+        if (pendingPeriod != null) {
+            for (int i = 0; i < binding.statementsFilterSpinner.getCount(); i++) {
+                if (pendingPeriod.equals(binding.statementsFilterSpinner.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Calling this again swaps in a new adapter and moves back to the first entry, unless a period
+     * from selectPeriod is still waiting and the new list holds it.
      */
     public void setYears(List<String> periods) {
         final ArrayAdapter<String> adapter = new YearFilterAdapter(getContext(), R.layout.view_statements_year_filter_item, periods);
@@ -70,7 +114,9 @@
         binding.statementsFilterSpinner.setAdapter(adapter);
         // The selection is set before the listener is attached, and the userInteracted guard drops
         // any later event that no touch preceded.
-        binding.statementsFilterSpinner.setSelection(0, false);
+        if (!applyPendingPeriod()) {
+            binding.statementsFilterSpinner.setSelection(0, false);
+        }
         binding.statementsFilterSpinner.setOnItemSelectedListener(this);
         binding.statementsFilterSpinner.setOnTouchListener(this::onSpinnerTouch);
         binding.container.setOnClickListener(this::onArrowClick);
@@ -83,6 +129,8 @@
             return;
         }
         userInteracted = false;
+        // The user's own choice outranks a period still waiting for its list.
+        pendingPeriod = null;
 
         // The adapter holds only strings, so the item is cast straight to String.
         final String period = (String) parent.getItemAtPosition(position);
